The test-point page is fetched once, when the fragment's view is created, and never again. If no user is signed in at that moment, if the token request fails, or if the page reports that its token is invalid and the user signs in anew, the fragment stays blank or keeps a page built on a dead token until it is recreated. Several invalid-token reports in a row also open the sign-in screen several times. The page should come back by itself with a fresh token whenever the user returns to it signed in, and one report should lead to one sign-in screen.

Today onCreateView reads the page address from the arguments and calls loadWebPage once. loadWebPage checks that App.getCurrentUser() is valid, cancels any earlier tokenRequest and asks the API for a web token key with user.accessToken. On success it loads the address with the key appended. On a failed response it hands off to ErrorHandler.handleResponse, and on an error to ErrorHandler.showError. Nothing else ever calls loadWebPage, so the fragment has exactly one chance to show its page per created view.

That single chance is lost in several ordinary situations. If the user is not valid when the view is created, the if block is skipped and nothing is loaded at all. If the network call fails, an error is shown and the WebView stays empty. Most importantly, the page itself can call tokenInvalid through the bridge. That clears the user and opens SignInActivity, but once the user has signed in and comes back, nothing reloads. The WebView still holds the page that was built with the rejected token. For example, with a token key "k1" the fragment loads the class key followed by "k1". The page reports the key invalid, the user signs in and gets a new access token, and on return the fragment still shows the "k1" page. Any further action on it fails again.

The natural moment to catch up is onResume, which runs when the user comes back from the sign-in screen, from an error dialog that started an activity, or from anywhere else. What onResume needs to know is whether the page currently loaded, or currently being requested, belongs to the user's present access token. So I will remember the access token that the current page or pending request was made with, in a field requestedAccessToken. onResume compares it with the current user's token. If the user is valid and the tokens differ, it calls loadWebPage again. Right after onCreateView the request is already pending for the same token, so onResume does nothing extra and does not cancel the first request.

I considered keeping a plain boolean flag meaning "page loaded". It would cover the blank-page case but not an account switch made elsewhere while this fragment sat in the back stack. Comparing tokens covers both with the same code. I also considered refreshing the token silently when the page reports it invalid, instead of sending the user to sign in. That would change what tokenInvalid means to the rest of the app. The existing behaviour of clearing the user and opening sign-in stays. I only make the fragment recover afterwards.

To make that comparison work, requestedAccessToken has to be cleared whenever the page for that token can no longer be trusted. On a failed response and in onError it goes back to null, so the next onResume tries again. In tokenInvalid it also goes back to null. That way, even if the new sign-in happened to yield the same access token, the page is fetched again with a fresh web token key. In onCreateView it is reset too, because a newly inflated WebView holds no page whatever the field says. That matters if a pager destroys and recreates the view while keeping the fragment instance.

Because loadWebPage now runs from onResume as well as onCreateView, it can no longer take the address as a parameter. I will keep pageUrl in a field set in onCreateView, and loadWebPage will read it. The success path is unchanged: loadUrl gets pageUrl plus response.webTokenKey, exactly as before. The existing unsubscribeQuietly call still makes sure only the latest request can load a page, which matters more now that requests can start from two places.

While I am in that block, the raw Subscriber with a cast in onNext becomes a Subscriber of WebTokenKeyResponse. The response handling then sits directly in onNext and the extra onResponse method goes away. This is the same logic with the type stated where the transformer already states it.

The bridge needs care of its own. Methods annotated with JavascriptInterface are called on the WebView's bridge thread, not the main thread. tokenInvalid currently clears the user and starts an activity from there. The page can also report the invalid token more than once, for example from several failed requests, and each report opens another sign-in screen. I will post the work to a Handler on the main looper and guard it with a signInRequested flag. The first report in a visit clears the user, forgets requestedAccessToken and starts SignInActivity. Later reports are ignored until onResume resets the flag. Doing all of this on the main thread also means onResume and the bridge never touch the two fields at the same time. Since a posted runnable could otherwise run after the fragment is gone, onDestroy will remove pending callbacks from that handler, next to the existing unsubscribe of tokenRequest.

Edge cases: if the user backs out of the sign-in screen without signing in, onResume finds no valid user and leaves the old page alone. The flag is reset, so a new report from the page opens sign-in again, which is what should happen. If ErrorHandler.handleResponse itself sends the user to sign in on an auth failure, the same resume path picks up the new token. If the user stays signed in and a request failed for network reasons, simply coming back to the screen retries, with no button needed. newInstance and its argument key do not change, so callers that build the fragment from a class key keep working.

The class comment at the top describes loading only from onCreateView, and the JsBridge comment describes an immediate sign-in. I will correct both so they mention the reload on resume and the one-sign-in-per-visit rule.

A test should pin down a few cases. With a valid user, creating the view and then resuming issues exactly one token request. After tokenInvalid and a sign-in with a new access token, resuming issues a new request and loads the address with the new key. Two tokenInvalid calls before a resume start sign-in once. After onError, the next resume with the same valid user requests again.

@@ -3,11 +3,15 @@
  * user. onCreateView sets up the WebView with a JavaScript bridge and starts loadWebPage. The
  * token request passes through RxUtils' ioToMainTransformer, and on success the page address with
  * the token attached is loaded. The pending request is kept in tokenRequest so that a new load or
- * onDestroy can cancel it, and the page can report an invalid token through the bridge.
+ * onDestroy can cancel it, and the page can report an invalid token through the bridge. When the
+ * fragment resumes with a signed-in user whose access token the current page was not loaded with
+ * (no page yet, a failed request, a new sign-in), the page is loaded again.
  */
 package cn.com.ry.app.teacher.ui.bankao;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,49 +55,78 @@
     View view = inflater.inflate(R.layout.webview, container, false);
     // The bridge is handed to initWebView before any URL is loaded.
     initWebView(view, new JsBridge());
-    String pageUrl = getArguments().getString("extra_ry_test_point_id");
-    loadWebPage(pageUrl);
+    pageUrl = getArguments().getString("extra_ry_test_point_id");
+    // The new WebView holds no page yet, whatever was requested for an earlier one.
+    requestedAccessToken = null;
+    loadWebPage();
     return view;
   }
 
-  private void loadWebPage(final String pageUrl) {
+  private void loadWebPage() {
     final User user = App.getCurrentUser();
-    // Without a valid user no token is requested and no page is loaded.
+    // Without a valid user no token is requested and no page is loaded; onResume tries again.
     if (User.isValid(user)) {
       // An earlier token request is cancelled, so only the latest one can load a page.
       RxUtils.unsubscribeQuietly(tokenRequest);
+      requestedAccessToken = user.accessToken;
       tokenRequest = ApiClient.getApi().getWebTokenKey(user.accessToken)
               .compose(RxUtils.<WebTokenKeyResponse>ioToMainTransformer())
-              .subscribe(new Subscriber() {
+              .subscribe(new Subscriber<WebTokenKeyResponse>() {
 
-                public void onResponse(WebTokenKeyResponse response) {
+                @Override
+                public void onNext(WebTokenKeyResponse response) {
                   if (response.isSuccess()) {
                     // the web token key is appended to the passed address
                     loadUrl(pageUrl + response.webTokenKey);
                   } else {
-                    // A failed response goes to ErrorHandler and no page is loaded.
+                    // A failed response goes to ErrorHandler and no page is loaded; the next
+                    // onResume asks again.
+                    requestedAccessToken = null;
                     ErrorHandler.handleResponse(getActivity(), response);
                   }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                  requestedAccessToken = null;
                   ErrorHandler.showError(getActivity(), e);
                 }
 
                 @Override
                 public void onCompleted() {
                 }
-
-                @Override
-                public void onNext(Object o) {
-                  onResponse((WebTokenKeyResponse) o);
-                }
               });
     }
   }
 
+  private String pageUrl;
+
+  /**
+   * The access token the current page was loaded with, or is being requested with; null when no
+   * page can be trusted.
+   */
+  private String requestedAccessToken;
+
+  /** Set once the page has reported an invalid token, until the fragment resumes again. */
+  private boolean signInRequested;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   private Subscription tokenRequest;
+
+  /**
+   * Loads the page again when a signed-in user returns whose access token differs from the one
+   * the current page was requested with.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    signInRequested = false;
+    User user = App.getCurrentUser();
+    if (User.isValid(user) && !user.accessToken.equals(requestedAccessToken)) {
+      loadWebPage();
+    }
+  }
 
   /**
    * A token request still pending is cancelled, so its callback never loads into the destroyed
@@ -102,12 +135,14 @@
   @Override
   public void onDestroy() {
     RxUtils.unsubscribeQuietly(tokenRequest);
+    mainHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 
   /**
    * Exposed to page script under the name "androidJS". Its tokenInvalid callback clears the
-   * current user and opens the sign-in screen.
+   * current user and opens the sign-in screen on the main thread, once until the fragment
+   * resumes; the page is then loaded again with the new user's token.
    */
   private final class JsBridge implements JsBridges.JsBridgeHost {
     @Override
@@ -117,8 +152,18 @@
 
     @JavascriptInterface
     public void tokenInvalid() {
-      App.setUser(null);
-      SignInActivity.start(getActivity());
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (signInRequested) {
+            return;
+          }
+          signInRequested = true;
+          requestedAccessToken = null;
+          App.setUser(null);
+          SignInActivity.start(getActivity());
+        }
+      });
     }
   }
 }
